The search client turns the decrypted PID bytes back into text with the JVM's default charset. The result depends on the machine the client runs on. On a host whose default is not UTF-8, names and addresses with non-ASCII characters come back garbled, and a byte-order mark at the front stays in the returned XML.

The PID XML should be decoded the same way everywhere. That means using the encoding named in its XML declaration, or UTF-8 when it names none, and not leaving a leading UTF-8 byte-order mark in the text handed back to callers.

After signature verification and the error check, `searchCkycData` Base64-decodes the session key and the PID. It passes both to `dataDecryptor.decrypt` and wraps the plaintext bytes in `new String(...)` with no charset. That constructor uses the platform default, and the comment above it says so openly. The bytes are an XML document produced by the server. Their encoding is set by the server and by the document's own declaration, not by whichever JVM happens to run the client. This is a real decoding bug, not a matter of style.

Take a PID holding the name "Müller" encoded as UTF-8. The "ü" is the two bytes 0xC3 0xBC. On a JVM whose default is windows-1252, the present line yields "MÃ¼ller". On a UTF-8 default it yields "Müller". Now take a document declaring encoding="ISO-8859-1" that carries the single byte 0xFC. A UTF-8 default turns that byte into a replacement character, while a Latin-1 default reads it correctly. Either way one of the two setups is wrong, and the caller gets no sign of it. The new PID text is set verbatim into `CkycInq` by `generateResponse`, so the corruption flows straight to callers. They probably parse or store that XML.

A second, smaller problem sits in the same spot. If the server prefixes the document with a UTF-8 byte-order mark, decoding keeps it as a leading U+FEFF character. On a non-UTF-8 default it becomes three junk characters instead. A later XML parse of the returned string may then reject the content before the prolog.

The obvious one-line fix is to decode with UTF-8 always. That is probably what the server sends, but it would silently mangle any document that declares a different encoding. A full parse of the bytes into a DOM and back would honour the declaration, but it would also rewrite the XML the caller receives. I want to keep the caller's text as the server produced it. So I read the declaration myself and pick the charset from it. The declaration is plain ASCII, so I decode only the first `XML_DECL_SCAN_LIMIT` bytes as ISO-8859-1, which maps each byte to one character. I match the `encoding` pseudo-attribute with a precompiled pattern anchored at the start and hand the name to `Charset.forName`. Without a declaration, without an encoding attribute, or with a name the JVM does not know, I fall back to UTF-8. `Charset.forName` signals an unknown or malformed name with subclasses of `IllegalArgumentException`, so catching that one type covers both cases. A bad label should not make a successful search fail.

The byte-order mark is handled before anything else. If the first three bytes are 0xEF 0xBB 0xBF, the scan and the final decode both start at offset 3, so the mark never reaches the string. I do not attempt UTF-16 detection. A UTF-16 document's declaration would not match an ASCII pattern, so it falls back to UTF-8. I doubt the service ever sends UTF-16, and guessing further would add more code than the risk justifies.

Everything else in the method stays as it is. Verification still runs on the raw response first. The error branch still returns the parsed response untouched. The decrypt argument order is unchanged, and `generateResponse` still builds the new `ReqRoot` from the header and the PID text. The only change callers see is that the PID string is now decoded the same way on every platform. The comment that says the result uses the default charset has to be rewritten to say what happens now. The new helper needs imports for `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. A null array from `decrypt` still ends in a `NullPointerException`, as the bare constructor did before.

With the new helper, the UTF-8 "Müller" bytes give "Müller" whatever the default charset is. The ISO-8859-1-declared 0xFC byte also gives "Müller". A document starting with EF BB BF followed by `<?xml version="1.0"?>` comes back starting with `<?xml`.

A test should drive the helper through `searchCkycData` with a stubbed decryptor, or through a small harness. It should check the UTF-8 case with no declaration, a declared ISO-8859-1 document with a non-ASCII byte, a BOM-prefixed document, and an unknown encoding label that falls back to UTF-8. Ideally it runs with a non-UTF-8 `file.encoding` to prove the result no longer depends on it.

@@ -20,6 +20,10 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -50,8 +54,8 @@
 			byte[] encPidData = CustomBase64.decodeBase64(resp.getCKYCINQ().getPID());
 
 			// decrypt takes the PID ciphertext first and the encrypted session key second. The
-			// result is decoded with the default charset.
-			String pidResXml = new String(dataDecryptor.decrypt(encPidData, encSessKey));
+			// result is decoded with the charset its XML declaration names, or UTF-8 without one.
+			String pidResXml = decodePidXml(dataDecryptor.decrypt(encPidData, encSessKey));
 			return generateResponse(pidResXml, resp.getHEADER());
 		} else {
 			return resp;
@@ -67,6 +71,28 @@
 		ckycInq.setPID(pidXml);
 		newRes.setCKYCINQ(ckycInq);
 		return newRes;
+	}
+
+	// Decodes the plain PID bytes independently of the platform charset. A leading UTF-8
+	// byte-order mark is dropped, and an unknown or missing encoding falls back to UTF-8.
+	private static String decodePidXml(byte[] pidBytes) {
+		int offset = 0;
+		if (pidBytes.length >= 3 && (pidBytes[0] & 0xFF) == 0xEF && (pidBytes[1] & 0xFF) == 0xBB
+				&& (pidBytes[2] & 0xFF) == 0xBF)
+			offset = 3;
+		// The declaration is ASCII, so a byte-per-character view of the head is enough to read it.
+		String head = new String(pidBytes, offset, Math.min(pidBytes.length - offset, XML_DECL_SCAN_LIMIT),
+				StandardCharsets.ISO_8859_1);
+		Charset charset = StandardCharsets.UTF_8;
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			try {
+				charset = Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				charset = StandardCharsets.UTF_8;
+			}
+		}
+		return new String(pidBytes, offset, pidBytes.length - offset, charset);
 	}
 
 	private String generateSignedAuthXML(ReqRoot reqroot) throws JAXBException, Exception {
@@ -91,6 +117,11 @@
 
 	private URI ckycSearchURI = null;
 	public static final String SLASH = "/";
+	// Reads the encoding pseudo-attribute of a leading XML declaration.
+	private static final Pattern XML_ENCODING_PATTERN = Pattern
+			.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	// Upper bound on the bytes scanned for the declaration.
+	private static final int XML_DECL_SCAN_LIMIT = 256;
 	private DigitalSigner digitalSignator;
 	private DataDecryptor dataDecryptor;
 }
